Two-finger play on the game screen is unreliable. The touch handler only recognises the second finger by the old fixed "second pointer" actions. If the first finger lifts while another stays down, nothing is released: the player keeps walking and the buttons stay lit. A third finger's tap is ignored, and a cancelled gesture leaves everything pressed. Normal play should follow every finger. Any finger going down can fire one action where it lands. Any finger resting on the direction pad steers. The player stops only when no finger is left on the pad.

In the normal state the handler does two separate things with one event. First it tests the primary pointer, `event.getX()` and `event.getY()`, against the four direction buttons on every event, whatever its action. Then it switches on the raw `event.getAction()` value. That switch knows only four values. `ACTION_DOWN` fires the action-button chain. `ACTION_UP` releases everything, stands the player and checks pause and shop. `ACTION_POINTER_2_DOWN` tests the second pointer against the action buttons and then the pad. `ACTION_POINTER_2_UP` releases everything and stands the player.

Because the switch reads the unmasked action, the pointer index is baked into the value. The constants match only when the pointer at index 1 goes down or up. Any other non-primary pointer change produces a value the switch never matches: a finger at index 0 lifting while another stays down, a new finger taking index 0, or a third finger at index 2. Those events then do nothing beyond the primary-pointer pad test at the top.

Take the most common two-finger pattern. One finger holds the left pad button, a second taps attack, and the player lets go of the pad while still touching attack. The lift arrives as a pointer-up for index 0, value 0x0006, and matches no case. At the top, `event.getX()` still reports the lifting finger's position over the pad, so `toMoveLeft()` runs once more. Nothing calls `toStand()` and nothing calls `notBeTouch()`. The player walks on until the attack finger lifts and a real `ACTION_UP` arrives. With the new handling, the same event releases all buttons and looks at the fingers that remain, skipping index 0. The attack finger is not on the pad, so the player stands at once.

A third finger landing on a skill button gives a pointer-down for index 2, value 0x0205. Today no case matches, so the skill never fires. The only effect is the top pad test on the primary pointer. With the new handling, the pointer-down case reads `getActionIndex()`, which is 2. It takes that finger's own coordinates and runs the usual else-if chain on them, so the skill fires.

The second-finger branch also reads its coordinates through `event.getX(event.getPointerId(1))`. That passes a pointer id where the method expects a pointer index. It works only as long as the two happen to coincide. Taking the index straight from the event removes the confusion instead of depending on it.

The cure is to switch on `getActionMasked()` and use `getActionIndex()` for the finger that changed. That gives one `ACTION_POINTER_DOWN` case and one `ACTION_POINTER_UP` case covering every finger, plus an explicit `ACTION_CANCEL`. Adding more of the numbered constants is not a real option. They are deprecated, there is one per index, and they would still need index-specific coordinate reads. The masked form is the platform's own answer and needs no new import, since `MotionEvent` is already used.

For the direction pad, I am moving the four-way test into a small helper that takes a point and reports whether it hit. A second helper runs it over every pointer on the screen by index, with an optional index to skip, and stops at the first hit. The pad scan then runs on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` for all fingers, not just the primary one. A thumb on the pad keeps steering however the fingers were ordered. When two fingers sit on the pad at once, only the first by index moves the player. Today, by contrast, both the primary-pointer test and the second-pointer branch could call a move in the same event. I accept that. Two opposite directions at once were never meaningful.

For action buttons, I keep the existing else-if chain exactly where it is. The down case and the pointer-down case share it by falling through. Before the chain I reassign `x` and `y` from the changing finger's index. For `ACTION_DOWN` that index is 0, so the values equal the primary pointer's and single-finger play is unchanged. The old second-pointer chain duplicated all nine action tests plus four pad tests. It becomes redundant: its action part is the shared chain, and its pad part is covered by the scan that runs just before the switch.

The eleven `notBeTouch()` calls appear three times in this file: on lift, on second-pointer lift, and at the top of the tip state. They become one release helper. The tip state calls it too, so its behaviour there is unchanged. It still releases every gameplay button on each event.

When a finger lifts and others remain, the new code first releases every button. It then rescans the remaining fingers against the pad, skipping the lifting index, because during a pointer-up that pointer is still reported in the event. If a remaining finger is on the pad, its direction is pressed again and its move is called. Otherwise the player stands. Action buttons held by other fingers probably show as unpressed afterwards, as they do today after a second-finger lift. They fire only once per tap anyway. Pause and shop are still checked only on the final `ACTION_UP`, which by definition is the last finger leaving. Its `x` and `y` are that finger's position, so those checks behave as today.

`ACTION_CANCEL` is currently unhandled. If the system takes the gesture away, the pad and skill buttons stay pressed and the player keeps moving. It now releases everything and stands the player. It does not open pause or shop, because a cancel is not a tap.

One small difference remains on the final lift. The old top-level pad test also ran on `ACTION_UP`, calling a move just before the same event stood the player. The new code skips that test on lift, so only `toStand()` runs. The end state is the same. Sliding a finger off the pad during a move still does not stand the player. That stays as it is today, since changing it could cut short attacks or jumps in ways this work does not aim at.

The pause and tip branches still compare the raw `getAction()` with `ACTION_DOWN` and `ACTION_UP`. That is fine for their single-tap menus, so they stay untouched. The shop still gets the raw event. The first comment after the state check, and the header comment describing lift behaviour, both have to be reworded to match.

A test should pin down several cases. Lifting the index-0 finger while index 1 stays on attack stands the player. The same lift while index 1 stays on the pad keeps the player moving in that direction. A pointer-down at index 2 over a skill button calls that skill. `ACTION_CANCEL` stands the player and does not enter pause even when it happens over the pause button. A plain single-finger tap on each button behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Routes each touch on the game screen by GameView's game state, and does nothing while
  * isAbleTouch is off. In normal play it maps the direction pad and action buttons onto player
- * calls. When a finger lifts, it releases every button and stands the player, and a lift over the
- * pause or shop button opens that screen. In the pause state a press only plays a sound and shows
+ * calls for every finger on the screen: a finger going down may fire one action at its own
+ * position, and any finger resting on the pad steers. When a finger lifts it releases every
+ * button; the player stands unless a remaining finger still holds the pad, and the last lift over
+ * the pause or shop button opens that screen. A cancelled gesture releases everything and stands
+ * the player. In the pause state a press only plays a sound and shows
  * the button pressed, and the lift picks restart, resume or leaving the level. The tip state
  * drives the tutorial kept in GameViewNewPlayer, and the shop state hands the event to the shop.
  */
@@ -25,31 +28,88 @@
 		gameView = t_gameview;
 	}
 	
+	/**
+	 * 松开所有按钮
+	 * Shows every direction pad and action button unpressed.
+	 */
+	private void releaseAllButtons(){
+		gameView.UI.button_jineng_gongji.notBeTouch();
+		gameView.UI.button_jineng_01.notBeTouch();
+		gameView.UI.button_jineng_02.notBeTouch();
+		gameView.UI.button_jineng_03.notBeTouch();
+		gameView.UI.button_jineng_04.notBeTouch();
+		gameView.UI.dir_up.notBeTouch();
+		gameView.UI.dir_down.notBeTouch();
+		gameView.UI.dir_left.notBeTouch();
+		gameView.UI.dir_right.notBeTouch();
+		gameView.UI.button_tizi.notBeTouch();
+		gameView.UI.button_wadi.notBeTouch();
+	}
+	
+	/**
+	 * 方向键的触屏处理
+	 * Tests one point against the direction pad and moves the player if it hits. Returns
+	 * whether a pad button was touched.
+	 */
+	private boolean pressDirection(float px, float py){
+		if(gameView.UI.dir_up.isBeTouch(px, py)){
+			gameView.player.toMoveUp();
+		}else if(gameView.UI.dir_down.isBeTouch(px, py)){
+			gameView.player.toMoveDown();
+		}else if(gameView.UI.dir_left.isBeTouch(px, py)){
+			gameView.player.toMoveLeft();
+		}else if(gameView.UI.dir_right.isBeTouch(px, py)){
+			gameView.player.toMoveRight();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests every finger on the screen, by pointer index, against the direction pad, skipping
+	 * the one at skipIndex (-1 skips none). The first finger found on the pad decides the move.
+	 * Returns whether any finger is on the pad.
+	 */
+	private boolean pressDirectionOfPointers(MotionEvent event, int skipIndex){
+		int count = event.getPointerCount();
+		for(int i = 0; i < count; i++){
+			if(i == skipIndex)continue;
+			if(pressDirection(event.getX(i), event.getY(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void OnToucheEnvent(MotionEvent event){
 		if(!gameView.isAbleTouch)return;
 		
-		// Position of the primary pointer, used by every branch except the second-finger case.
+		// Position of the primary pointer. In normal play a finger going down replaces it with
+		// that finger's own position before the action buttons are tested.
 		float x = event.getX();
 		float y = event.getY();
 		//游戏状态：0正常游戏，1暂停，5新手提示，6商店
 		switch(gameView.gameState){
 		case GameView.STATE_NORMAL:
+			int action = event.getActionMasked();
+			int index = event.getActionIndex();
 			//屏幕移动位置的按钮的触屏处理
-			if(gameView.UI.dir_up.isBeTouch(x, y)){
-				gameView.player.toMoveUp();
-			}else if(gameView.UI.dir_down.isBeTouch(x, y)){
-				gameView.player.toMoveDown();
-			}else if(gameView.UI.dir_left.isBeTouch(x, y)){
-				gameView.player.toMoveLeft();
-			}else if(gameView.UI.dir_right.isBeTouch(x, y)){
-				gameView.player.toMoveRight();
+			// Every finger on the screen is tested against the direction pad, so a pad held by
+			// any finger keeps steering, whichever finger went down first.
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_MOVE){
+				pressDirectionOfPointers(event, -1);
 			}
 			
-			//单点触控的处理
-			switch(event.getAction()){
-			// Action buttons fire only when the first finger goes down, once per tap. The else-if
-			// chain means one press triggers at most one action.
+			//单点与多点触控的处理
+			switch(action){
+			// Action buttons fire only when a finger goes down, once per tap, tested at that
+			// finger's own position. The else-if chain means one press triggers at most one action.
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				x = event.getX(index);
+				y = event.getY(index);
 				if(gameView.UI.button_jineng_gongji.isBeTouch(x, y)){
 					//普通攻击角色攻击
 					gameView.player.toAttack();
@@ -77,19 +137,8 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				// A first-finger lift releases every pad and action button and stands the player,
-				// even if another finger is still down.
-				gameView.UI.button_jineng_gongji.notBeTouch();
-				gameView.UI.button_jineng_01.notBeTouch();
-				gameView.UI.button_jineng_02.notBeTouch();
-				gameView.UI.button_jineng_03.notBeTouch();
-				gameView.UI.button_jineng_04.notBeTouch();
-				gameView.UI.dir_up.notBeTouch();
-				gameView.UI.dir_down.notBeTouch();
-				gameView.UI.dir_left.notBeTouch();
-				gameView.UI.dir_right.notBeTouch();
-				gameView.UI.button_tizi.notBeTouch();
-				gameView.UI.button_wadi.notBeTouch();
+				// The last finger's lift releases every pad and action button and stands the player.
+				releaseAllButtons();
 				gameView.player.toStand();
 				
 				// Pause and shop react on the lift, after all buttons have been released.
@@ -104,62 +153,19 @@
 				break;
 			
 			//多点触控的处理
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				float x_getx1;
-				float y_gety1;
-				x_getx1 = event.getX(event.getPointerId(1));
-				y_gety1 = event.getY(event.getPointerId(1));
-				if(gameView.UI.button_jineng_gongji.isBeTouch(x_getx1, y_gety1)){
-					//普通攻击角色攻击
-					gameView.player.toAttack();
-				}else if(gameView.UI.button_jineng_01.isBeTouch(x_getx1, y_gety1)){
-					gameView.player.toJiNeng1();
-				}else if(gameView.UI.button_jineng_02.isBeTouch(x_getx1, y_gety1)){
-					gameView.player.toJiNeng2();
-				}else if(gameView.UI.button_jineng_03.isBeTouch(x_getx1, y_gety1)){
-					gameView.player.toJiNeng3();
-				}else if(gameView.UI.button_jineng_04.isBeTouch(x_getx1, y_gety1)){
-					gameView.player.toJiNeng4();
-				}else if(gameView.UI.button_tizi.isBeTouch(x_getx1, y_gety1)){
-					//梯子功能
-					gameView.player.toPutLadder();
-				}else if(gameView.UI.button_wadi.isBeTouch(x_getx1, y_gety1)){
-					//挖地功能
-					gameView.player.toDig();
-				}else if(gameView.UI.hongButton.isBeTouched(x_getx1, y_gety1)){
-					//血瓶功能
-					gameView.player.useXueping();
-				}else if(gameView.UI.lanButton.isBeTouched(x_getx1, y_gety1)){
-					//蓝瓶功能
-					gameView.player.useLanping();
-				}else if(gameView.UI.dir_up.isBeTouch(x_getx1, y_gety1)){
-					//向上
-					gameView.player.toMoveUp();
-				}else if(gameView.UI.dir_down.isBeTouch(x_getx1, y_gety1)){
-					//向下
-					gameView.player.toMoveDown();
-				}else if(gameView.UI.dir_left.isBeTouch(x_getx1, y_gety1)){
-					//向左
-					gameView.player.toMoveLeft();
-				}else if(gameView.UI.dir_right.isBeTouch(x_getx1, y_gety1)){
-					//向右
-					gameView.player.toMoveRight();
-				}
-				break;
-			// Lifting that pointer releases everything and stands the player, like a first-finger
-			// lift, but without the pause and shop checks.
-			case MotionEvent.ACTION_POINTER_2_UP:
-				gameView.UI.button_jineng_gongji.notBeTouch();
-				gameView.UI.button_jineng_01.notBeTouch();
-				gameView.UI.button_jineng_02.notBeTouch();
-				gameView.UI.button_jineng_03.notBeTouch();
-				gameView.UI.button_jineng_04.notBeTouch();
-				gameView.UI.dir_up.notBeTouch();
-				gameView.UI.dir_down.notBeTouch();
-				gameView.UI.dir_left.notBeTouch();
-				gameView.UI.dir_right.notBeTouch();
-				gameView.UI.button_tizi.notBeTouch();
-				gameView.UI.button_wadi.notBeTouch();
+			// A finger lifting while others stay releases every button, then the fingers left on
+			// the direction pad press it again. The player stands only if none of them is on it.
+			// Pause and shop are not checked here.
+			case MotionEvent.ACTION_POINTER_UP:
+				releaseAllButtons();
+				if(!pressDirectionOfPointers(event, index)){
+					gameView.player.toStand();
+				}
+				break;
+			// The system took the gesture away, so nothing stays pressed and the player stands,
+			// without the pause and shop checks a real lift would make.
+			case MotionEvent.ACTION_CANCEL:
+				releaseAllButtons();
 				gameView.player.toStand();
 				break;
 			}
@@ -202,17 +208,7 @@
 		case GameView.STATE_JIAOXUE:
 			// Every gameplay button is released on each event in this state, so none stays pressed
 			// under the tip panel.
-			gameView.UI.button_jineng_gongji.notBeTouch();
-			gameView.UI.button_jineng_01.notBeTouch();
-			gameView.UI.button_jineng_02.notBeTouch();
-			gameView.UI.button_jineng_03.notBeTouch();
-			gameView.UI.button_jineng_04.notBeTouch();
-			gameView.UI.dir_up.notBeTouch();
-			gameView.UI.dir_down.notBeTouch();
-			gameView.UI.dir_left.notBeTouch();
-			gameView.UI.dir_right.notBeTouch();
-			gameView.UI.button_tizi.notBeTouch();
-			gameView.UI.button_wadi.notBeTouch();
+			releaseAllButtons();
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				// The tutorial button's box has inclusive bounds, unlike the strict bounds of the
 				// pause buttons.
